A beneficiary's date of birth is kept only as the raw `dob` string. Any code that needs it as a date must parse it again. That includes working out how old the beneficiary is, or whether they are still a minor on a given date. Each place also has to decide on its own what to do with a blank or malformed value.

The record should offer the date of birth as a real date, a way to set it from one, and an age or minor check for a given day. The JSON must stay exactly as it is today.

Today the beneficiary record maps the `dob` key straight onto a `String` field. It exposes that field through `getDob` and `setDob` and nothing else. The field comment already admits the Swagger `required` flag is documentation only, so `dob` can be null after deserialization. Nothing in the class says what shape the string has. The program's own tests set it to "1985-03-14", and the fragment that displays a beneficiary reads `dob` as a plain string. So the value is probably an ISO calendar date in practice, but the class never commits to that.

The gap is that every consumer wanting a date has to parse the string itself. A beneficiary record carries a distribution and a relationship, and the obvious questions about it are how old the person is and whether they are a minor on some date. Those questions are answered from the date of birth. Right now each caller would repeat the same parse, the same blank check and the same handling of malformed input, and they could easily disagree. One could treat "1985-03-14 " with a trailing space as invalid while another trims it.

I want the typed view to live on the record itself, next to the field it interprets. The JSON stays untouched. The `dob` key keeps holding whatever string arrived, and `getDob` keeps returning it unchanged. That matters because the server side stores and echoes these records. Changing the field type to `LocalDate` would break Kotlin and Java code that reads `dob` as a string. It would also make Jackson reject malformed dates on read, where today it accepts them, so that route is out.

The plan is a small set of derived accessors. `getDateOfBirth` returns a `LocalDate` parsed from `dob` with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so the format is named once. `setDateOfBirth` takes a `LocalDate` and writes its ISO form back into `dob`, or null to clear it. `getAgeOn` takes a reference date and returns whole years as an `Integer`. `isMinorOn` takes a reference date and an age of majority and answers with a `Boolean`.

I deliberately leave the age of majority as a parameter rather than a constant. It differs between jurisdictions and products, and the record has no business picking one.

Jackson is the main hazard. The class uses field-level `@JsonProperty`, but Jackson still auto-detects public getters and setters. A public `getDateOfBirth` would surface as a new "dateOfBirth" key in every serialized beneficiary, and a matching setter would accept one on read. Both would quietly change the wire format. So both accessors get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. Marking one side of a getter/setter pair ignored already drops the whole logical property, but I annotate both so the intent is plain to a reader.

`getAgeOn` and `isMinorOn` each take a parameter. Jackson never treats methods with arguments as getters, and neither name starts with "set", so they need no annotation. The static `DOB_FORMAT` field is also never serialized, since static fields are skipped.

For the parse, I trim the string first and return null for null or blank input. I also return null when `LocalDate.parse` throws `DateTimeParseException`. Throwing from a getter on a data holder would turn a display call into a crash over a bad string that the record has always accepted. The raw value remains available through `getDob` for anyone who wants to show or fix it. The Javadoc says exactly that: null means unset, blank or not a yyyy-MM-dd date.

`getAgeOn` uses `Period.between(born, onDate).getYears()`, which counts whole years and handles birthdays correctly, including leap days. It returns null in three cases: no usable birth date, a null reference date, or a reference date before the birth date. I would rather report "no age" than a negative number there. `isMinorOn` builds on it. When the age is unknown it returns null rather than guessing, and otherwise it answers whether the age is below the given threshold. I keep the boxed `Boolean` for the same reason the record uses a boxed `Integer` for `distribution`: unknown should not collapse into false.

Two examples make the behaviour concrete. With `dob` set to "1985-03-14", `getDob` returns "1985-03-14" today and afterwards, and the JSON still has only the "dob" key with that value. `getDateOfBirth` gives 1985-03-14. `getAgeOn(2024-03-13)` gives 38, because the period is 38 years, 11 months and some days. `getAgeOn(2024-03-14)` gives 39. `isMinorOn(2024-03-14, 18)` is false. With `dob` set to "03/14/1985", `getDob` still returns that string, but `getDateOfBirth` is null, and so are `getAgeOn` and `isMinorOn` for any date. Calling `setDateOfBirth(LocalDate.of(2010, 6, 1))` stores "2010-06-01" in `dob`. From then on `getDob` returns that string, and `isMinorOn(2024-01-01, 18)` is true, since the age comes out as 13.

Comments need to keep telling the truth. The class header says only the set values appear in the JSON. That stays true, but I add a sentence saying the `LocalDate` view of `dob` is ignored by Jackson and never serialized, so nobody later removes the annotation thinking it is redundant. The `dob` field comment gains a note that the value is stored as a free string and that `getDateOfBirth` reads it as a yyyy-MM-dd date.

Compatibility looks clean. No existing method changes signature or behaviour. `setDob` still stores exactly what it is given, and `getDob` still returns it. The existing Kotlin code that reads `beneficiary?.dob` keeps getting the string. Kotlin will additionally see a `dateOfBirth` property, which does not clash with anything. The subclass that overrides `setBeneficiaryType` is unaffected, because nothing about that property moves.

The server stub copies fields between stored and changed beneficiaries through the existing setters, and it probably never touches the new accessors. Serialization output for any object is identical to before, because every new getter/setter pair is excluded and the other new methods take parameters.

A test should pin down several things. Serializing a beneficiary with a dob produces no "dateOfBirth" key, and deserializing JSON that contains one does not set `dob`. The 1985 example gives 38 and 39 on the day before and the day of the birthday. A blank or malformed `dob` yields null from all three derived methods. A reference date before the birth date yields null rather than a negative age. `setDateOfBirth(null)` clears `dob`, and setting a date round-trips through `getDob` as its ISO string. A leap-day birth such as 2000-02-29 is worth one case: `Period` should report 18 on 2018-03-01 and 17 on 2018-02-28.

@@ -1,19 +1,31 @@
 /*
  * Jackson-mapped beneficiary record that adds contact, relationship and distribution details to
  * Person. Unknown keys are ignored on read and null fields are dropped on write, so only the
- * values that were set appear in the JSON.
+ * values that were set appear in the JSON. The LocalDate view of dob is marked JsonIgnore and never
+ * appears in the JSON; only the dob string is read and written.
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Beneficiary extends Person {
+    /**
+     * Format of the dob value when it is read or written through the LocalDate accessors.
+     */
+    private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @JsonProperty("beneficiary_type")
     private String beneficiaryType;
 
@@ -26,7 +38,8 @@
 
     /**
      * The Swagger required flag is documentation only; JSON without a dob still deserializes and
-     * leaves the field null.
+     * leaves the field null. The value is stored as a free string; getDateOfBirth reads it as a
+     * yyyy-MM-dd date.
      */
     @JsonProperty("dob")
     @ApiModelProperty(value = "Date of Birth", required = true)
@@ -76,6 +89,46 @@
         return dob;
     }
 
+    /**
+     * The dob value as a LocalDate. Returns null when dob is unset, blank or not a yyyy-MM-dd
+     * date; the raw string is still available from getDob().
+     */
+    @JsonIgnore
+    public LocalDate getDateOfBirth() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dob.trim(), DOB_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the date of birth and the given date. Returns null when there is no
+     * usable date of birth, when onDate is null, or when onDate falls before the date of birth.
+     */
+    public Integer getAgeOn(LocalDate onDate) {
+        LocalDate born = getDateOfBirth();
+        if (born == null || onDate == null || onDate.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, onDate).getYears();
+    }
+
+    /**
+     * Whether the beneficiary is younger than ageOfMajority on the given date. Returns null when
+     * the age on that date cannot be worked out.
+     */
+    public Boolean isMinorOn(LocalDate onDate, int ageOfMajority) {
+        Integer age = getAgeOn(onDate);
+        if (age == null) {
+            return null;
+        }
+        return age < ageOfMajority;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +167,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date as a yyyy-MM-dd dob string; null clears dob.
+     */
+    @JsonIgnore
+    public void setDateOfBirth(LocalDate dateOfBirth) {
+        this.dob = dateOfBirth == null ? null : dateOfBirth.format(DOB_FORMAT);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
